The drawer tests leave gaps around signing in and out. The sign-in-from-login test checks the nick and the logout title, but not that the drawer unlocks and opens or that the header counts start from the new user. After logout, only the post count is checked, not the reply count. Nothing covers logging out and signing a different user in on the same screen, where the first user's nick or counts could carry over. The count test only ever sends 1s, so it cannot tell adding a value from adding one, or show that each count moves alone. These cases need covering.

These tests drive the end-edge drawer of PostsActivity through three scenarios. The first signs ana in, opens the drawer through the user action, follows every menu entry and logs out. The second starts with no user, then signs ana in the way the login screen ends: a broadcast that carries the user under the canonical name of User, followed by an AuthEvent on the EventBus. The third sends count broadcasts and reads the two header counts. A shared homeRows helper checks that signing in or out leaves the home list alone.

The first test is the only one that proves the drawer can actually be opened. Its opening is a 30-frame loop. Each frame idles the main looper for 20 ms and draws the decor view into a 1×1 bitmap, because the slide animation only advances as the screen is drawn. The loop sits inline, so no other test can open the drawer without copying it. That is probably why the sign-in-from-login test stops at the nick and the logout title. It never checks that the user who just arrived gets a drawer that is unlocked and opens. If the AuthEvent path set the nick but forgot to unlock the drawer, the test would still pass.

I want the tap on the user action and the frame loop in one helper, openDrawer, that takes the activity. The loop's own comment explains the 30 frames of 20 ms, 600 ms in all, and the 1×1 bitmap. That explanation moves into the helper's javadoc, so the numbers stay documented where they live. The first test then calls openDrawer in place of the click and the loop. Its comment about the drawer sliding open as the screen is drawn still holds. Its open-state assertion stays right after the call.

The new checks read many TextViews, and the cast-find-getText-toString chain is long. A small private text helper, taking the activity and a view id, keeps the new lines readable. I leave the existing assertions as they are, so nothing already checked changes shape.

The first test's logout section asserts that the nick is empty, posts_count is "0", the drawer is locked closed and one home row remains. Its own comment says the counts are 0, but only the post count is checked. Ana starts with "0" replies, so a logout that left comments_count alone would still show "0" and go unnoticed. Even so, I add the comments_count assertion. The comment promises both counts, and the check has to hold once other tests give a user replies before logout.

For the sign-in-from-login test, I add a check before the sign-in that the drawer is locked closed. Logout leaves it LOCK_MODE_LOCKED_CLOSED, and starting with no user is probably the same state, since the app sends the user to LoginActivity. After the broadcast and AuthEvent, the drawer must be LOCK_MODE_UNLOCKED. Ana has written nothing in this test, because the one post is bob's, so both header counts must read "0". Then openDrawer must leave the drawer open at the END edge. These assertions go after the existing homeRows check, which stays in place.

The bigger gap is a second user on the same screen. The first test ends at logout and the second starts from no user at all. Nothing puts one user after another into a header that already showed someone. That is the case where stale state shows up: a nick that is not overwritten, or a post count that keeps counting from the previous user. The third test shows the count broadcasts add to what is shown rather than replace it. That makes carry-over a real risk if logout or sign-in does not reset the base.

So one new test signs ana in and gives her one post. It sets up the activity, waits for her nick with the existing waitUntil, and asserts posts_count "1". It logs out through nav_logout, settles calls, and asserts the app is no longer logged in. Then it signs bob in with the same broadcast-plus-AuthEvent pair the second test uses. The expected state is a logged-in app, nick "bob", both counts "0", the drawer unlocked and opening through openDrawer, and homeRows still 1, because ana's post is still on the home tab. As a worked example: under broken reset logic that keeps ana's base of 1, posts_count would read "1" for bob, and the assertion of "0" catches it. Under correct logic it reads "0".

The third test sends two rounds, each with a post count of 1 and a reply count of 1, and ends with "2" and "2". That cannot tell "add the value" apart from "add one per broadcast", because every value is 1. It also cannot show that a post-count broadcast leaves the reply count alone, because both move together. A second count test fixes both weaknesses. Ana starts with one post, so posts_count is "1" once her data arrives. A POST_COUNT of 2 must then give "3" while comments_count stays "0". After that, a REPLY_COUNT of 3 must give comments "3" while posts stay "3".

Concretely, with a "count broadcasts" bug that ignores the value, the first step would show "2", not "3", and the second would show "1", not "3". With a bug that sends both extras to the same view, the "0" for replies after the post broadcast would fail. I settle calls after each broadcast, not once at the end, so each intermediate state is really observed. The existing test batches all four broadcasts before a single settleCalls.

Edge cases: the waitUntil lambdas in the new tests capture the activity local, which is effectively final, just as in the existing tests. The new tests call newPost, which the existing tests pair with throws Exception, so they declare it too. Each new test ends with the same pause, stop and destroy on the controller, to leave no live activity behind. I do not assert that logout closes an open drawer. Locking a drawer closed starts an animation, and without pumping frames its open state is not reliable. The existing test only checks the lock mode there, and I stay with that.

I considered extending the first test instead of adding the relog test. It is already long, and it asserts five started activities through getNextStartedActivity. Signing a second user in at its end would mix two concerns and make failures harder to read. A separate test named for the next-user case says what broke. Likewise, I keep the original one-at-a-time count test as it is. It pins that repeated broadcasts accumulate, while the new one pins the value and the separation.

The file's opening comment counts the tests as "one", "another" and "a third". With two more tests and a drawer-opening helper, that description would be false, so I rewrite it. It now mentions the relog test and says two tests read the header counts. It also names openDrawer as the way the panel is slid open, and keeps the homeRows explanation unchanged. The imports already cover Intent, EventBus, AuthEvent, User, DrawerLayout and GravityCompat, so nothing new is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the drawer of PostsActivity, the side panel at the END edge that shows the
  * signed-in user. One test opens the panel, follows each menu entry to the screen it starts and
  * logs out. Another signs in the way the login screen ends, with a user broadcast and an AuthEvent
- * on the EventBus. A third sends count broadcasts and reads the header counts. homeRows counts the
- * rows of the home tab, and the tests use it to check that signing in or out leaves the list of
- * posts as it was.
+ * on the EventBus, and opens the panel for the new user. A third logs out and signs a second user
+ * in on the same screen. Two more send count broadcasts and read the header counts. homeRows counts
+ * the rows of the home tab, and the tests use it to check that signing in or out leaves the list of
+ * posts as it was. openDrawer slides the panel open frame by frame.
  */
 package com.dorrono.naoentreaki.ui.activities;
 
@@ -59,14 +60,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // While a user is signed in, the drawer can be opened.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
-        shadowOf(activity).clickMenuItem(R.id.action_user);
         // The drawer slides open as the screen is drawn.
-        for (int frame = 0; frame < 30; frame++) {
-            // 30 frames of 20 ms move the main looper 600 ms in all, and each frame is drawn into
-            // a 1×1 bitmap.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        }
+        openDrawer(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -93,6 +88,7 @@
         assertFalse(NaoEntreAkiApplication.isLogged());
         assertEquals("", nick.getText().toString());
         assertEquals("0", ((TextView) activity.findViewById(R.id.posts_count)).getText().toString());
+        assertEquals("0", text(activity, R.id.comments_count));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
         assertEquals(1, homeRows());
         controller.pause().stop().destroy();
@@ -110,6 +106,9 @@
         // Starting with no user sends the app to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         settleCalls();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // With no user the drawer cannot be opened.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
 
         Authorized ana = signIn("ana");
         // The user travels as a broadcast extra keyed by the canonical name of User, and the
@@ -123,6 +122,12 @@
         assertEquals(activity.getString(R.string.menu_logout), nav.getMenu().findItem(R.id.nav_logout).getTitle().toString());
         // Signing in leaves the home tab with its one post, listed once.
         assertEquals(1, homeRows());
+        // Signing in unlocks the drawer, and ana's counts are 0 since the one post is bob's.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
+        assertEquals("0", text(activity, R.id.posts_count));
+        assertEquals("0", text(activity, R.id.comments_count));
+        openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         controller.pause().stop().destroy();
     }
 
@@ -147,10 +152,82 @@
         controller.pause().stop().destroy();
     }
 
+    /** Logging out and signing a second user in on the same screen shows that user, not the first. */
+    @Test
+    public void drawerShowsTheNextUserAfterLogout() throws Exception {
+        Authorized ana = signIn("ana");
+        newPost(ana, "Post da ana", "humor");
+        ActivityController<PostsActivity> controller = Robolectric.buildActivity(PostsActivity.class).setup();
+        PostsActivity activity = controller.get();
+        waitUntil("the user in the drawer", () -> "ana".equals(text(activity, R.id.profile_username)));
+        assertEquals("1", text(activity, R.id.posts_count));
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        settleCalls();
+        assertFalse(NaoEntreAkiApplication.isLogged());
+
+        // Bob signs in the way the login screen ends. He has written nothing, so ana's count of 1
+        // must not carry over to him.
+        Authorized bob = signIn("bob");
+        activity.sendBroadcast(new Intent(UserInfoBroadcastReceiver.ACTION_USER_INFO).putExtra(User.class.getCanonicalName(), bob.getUser()));
+        EventBus.getDefault().post(new AuthEvent(true));
+        settleCalls();
+        assertTrue(NaoEntreAkiApplication.isLogged());
+        assertEquals("bob", text(activity, R.id.profile_username));
+        assertEquals("0", text(activity, R.id.posts_count));
+        assertEquals("0", text(activity, R.id.comments_count));
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
+        openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        // The home tab still lists ana's one post, once.
+        assertEquals(1, homeRows());
+        controller.pause().stop().destroy();
+    }
+
+    /** A count broadcast adds its own value, whatever it is, and moves only its own count. */
+    @Test
+    public void headerCountsAddEachBroadcastValueToTheirOwnCount() throws Exception {
+        Authorized ana = signIn("ana");
+        newPost(ana, "Meu primeiro post", "humor");
+        ActivityController<PostsActivity> controller = Robolectric.buildActivity(PostsActivity.class).setup();
+        PostsActivity activity = controller.get();
+        waitUntil("the user in the drawer", () -> "ana".equals(text(activity, R.id.profile_username)));
+        assertEquals("1", text(activity, R.id.posts_count));
+        // A post count of 2 on top of ana's one post gives 3, and the replies stay at 0.
+        activity.sendBroadcast(new Intent(UserInfoBroadcastReceiver.ACTION_USER_INFO).putExtra(UserInfoBroadcastReceiver.POST_COUNT, 2));
+        settleCalls();
+        assertEquals("3", text(activity, R.id.posts_count));
+        assertEquals("0", text(activity, R.id.comments_count));
+        // A reply count of 3 moves only the replies.
+        activity.sendBroadcast(new Intent(UserInfoBroadcastReceiver.ACTION_USER_INFO).putExtra(UserInfoBroadcastReceiver.REPLY_COUNT, 3));
+        settleCalls();
+        assertEquals("3", text(activity, R.id.comments_count));
+        assertEquals("3", text(activity, R.id.posts_count));
+        controller.pause().stop().destroy();
+    }
+
     /** The rows of the home tab: its posts, each once. */
     private static int homeRows() {
         // Needs the home fragment's view to exist, so it only works after PostsActivity has been
         // set up.
         return ((RecyclerView) CalientesFragment.getInstance().getView().findViewById(R.id.actions)).getAdapter().getItemCount();
     }
+
+    /**
+     * Taps the user action and draws the screen so the drawer can slide open. 30 frames of 20 ms
+     * move the main looper 600 ms in all, and each frame is drawn into a 1×1 bitmap.
+     */
+    private static void openDrawer(PostsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_user);
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /** The text of the TextView with the given id in the activity. */
+    private static String text(PostsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
